The time picker dialog always opens on the current time, even when a time has already been chosen. Someone who comes back to correct "7:05 PM" finds the clock's time instead, and an OK pressed without touching the picker replaces their choice with it. Callers should be able to have the dialog start on an earlier choice, given either as the hour, minute and AM/PM values the listener receives or as the text it receives, before the dialog is shown or later. Anything that isn't such a time should be refused and change nothing. Existing callers must keep getting the current time.

The dialog has one source for its starting time. In onCreate it asks Calendar.getInstance() for the hour of day and the minute, copies them into the hour and minute fields, and sets the picker to the same pair. Nothing a caller passes in takes part in this, so the result of an earlier visit can't be brought back.

That matters because of how OK works. The click handler passes the two fields to updateTime, and the fields hold the opening time until the picker changes. A person who opens the dialog merely to check an earlier answer and then presses OK hands the listener the time of day at which they opened it. The earlier answer is then probably overwritten by whatever the caller does with the callback.

Take a listener that has been given "7:05 PM", with hour 7, minute 5 and "PM". A new dialog created at 14:40 starts with the fields at 14 and 40. An untouched OK goes through the branch for hours above 12, subtracts 12, and reports "2:40 PM" with 2, 40 and "PM". With the earlier choice supplied, the fields should start at 19 and 5, the picker should show that, and an untouched OK should report "7:05 PM" again.

The natural form for the input is the one the dialog already gives out. The callback receives the converted 12-hour value, not the 24-hour one, so a caller that kept the numbers has 7, 5 and "PM", and a caller that kept only the text has "7:05 PM". Asking for a 24-hour value would make every caller undo the conversion in updateTime. I will therefore add a public setSelectedTime in two forms, one taking the three values and one taking the text, with the text form reading its parts and passing them to the other.

I prefer a method to a longer constructor. UserDateOfBirthFragment keeps the dialog in a field and builds it from an activity and itself as listener, so that two-argument construction has to stay exactly as it is. A method also serves a dialog that already exists and may be shown again. onCreate runs only once for a dialog, so a value fixed at construction couldn't move the picker afterwards.

The inverse conversion is where a mistake would be easy. Adding 12 for every PM hour turns 12 PM into 24, and leaving AM hours alone turns 12 AM into noon. Taking the hour modulo 12 first and then adding 12 only for PM handles both: 12 AM gives 0, 9 AM gives 9, 12 PM gives 12 and 1 PM gives 13. Those are the cases traced in the comment in updateTime, read backwards, so a value that goes in through this helper comes back out through updateTime unchanged.

There is an ordering trap once the dialog has been created. The picker's change listener forwards to onTimeSet, which writes both fields, and the picker also notifies that listener when code moves it. Setting the hour first can therefore call onTimeSet with the new hour and the old minute. If I stored the new values in the fields first and had the picker code read them back, the second step could pick up the old minute.

To avoid that, the code that moves the picker will take the hour and minute as parameters, and setSelectedTime will write the fields after the picker has been moved. For a picker on 14:40 being moved to 19:05, the intermediate callback may leave 19 and 40 in the fields, but the minute parameter is still 5 and the final assignment settles both. It makes no difference whether the platform sends one callback, two or none.

The picker has to be reachable outside onCreate for this, so the local simpleTimePicker becomes a field. It's null until the layout has been set, and setSelectedTime uses that to tell whether there is anything to move yet. The API level check with its setHour and setCurrentHour branches moves into one helper, because the initial positioning and a later one need the same choice. Duplicating that block would be the worse option.

In onCreate, the clock is read only if no time has been given. I need a separate boolean for that, since 0 and 0 is a legitimate value meaning midnight and can't double as "not set". The locals that hide the fields go away at the same time, along with the comment explaining them. With no given time, the fields get the same two Calendar values as now, so the two-argument path still opens on the current time.

Bad input deserves a defined answer, because a saved text may well be empty when nobody has chosen a time yet. I will return false and leave the dialog untouched when the hour is outside 1 to 12, the minute is outside 0 to 59, or the marker is neither "AM" nor "PM". Throwing would push a check onto every caller with an optional value, whereas here the refusal simply leaves the current-time default in force. The result is still there for callers that care.

For the text form I will match a pattern of one or two digits, a colon, two digits, a space and the marker, which covers everything updateTime builds. A null or an empty text returns false. "7:60 PM" fits the pattern but fails the range check in the shared method, so the limits live in one place. I don't want a locale-aware date parser here: the dialog writes its own fixed "AM" and "PM", and a parser tied to the device language could reject them. Moving those two markers into constants keeps the writing and reading sides in step.

The opening file comment says that onCreate uses the current time and that an untouched OK reports the time at which the dialog was opened. Both become true only when no time was given, so that text has to change with the behaviour. The remark beside the listener call is also a good place to say that the reported values can be handed back, since that's the relationship a maintainer could break by changing the output format.

Tests should pin the round trip first: "12:30 AM", "9:05 AM", "12:00 PM" and "7:05 PM" should each come back identical after an untouched OK, and the numeric form should agree with the text form. Another case should set a time after creation with both hour and minute differing from the picker, to catch the callback problem. Refused input, such as null, an empty text, hour 13 or minute 60, should return false and leave an earlier given time in place. Finally, a dialog with no given time should still start from the clock.

@@ -1,9 +1,9 @@
 /*
- * Shows a TimePicker in a custom dialog and reports the chosen time in 12-hour form. onCreate sets
- * the hour and minute fields, and the picker, to the current time. Each change on the picker goes
- * through onTimeSet, which keeps the fields up to date. The OK button passes the fields to
- * updateTime, which formats them, calls the listener, and dismisses the dialog. Pressing OK
- * without touching the picker reports the time at which the dialog was opened.
+ * Shows a TimePicker in a custom dialog and reports the chosen time in 12-hour form. The dialog
+ * starts on the time given to setSelectedTime, or on the current time when none was given. Each
+ * change on the picker goes through onTimeSet, which keeps the fields up to date. The OK button
+ * passes the fields to updateTime, which formats them, calls the listener, and dismisses the
+ * dialog. Pressing OK without touching the picker reports the time on which the dialog started.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -23,17 +23,71 @@
 import com.telvavia.phone.advice.interfaces.TimeSetLisner;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePickersDialogs extends Dialog implements TimePickerDialog.OnTimeSetListener {
+    private static final String AM = "AM";
+    private static final String PM = "PM";
+    // The form of the text that updateTime builds, for example "7:05 PM"
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2}) (" + AM + "|" + PM + ")");
+
     private Context context;
     private TimeSetLisner timeLisner;
     private int hour;
     private int minute;
+    // True once setSelectedTime has accepted a time
+    private boolean timeGiven;
+    // Null until onCreate has set the layout
+    private TimePicker simpleTimePicker;
 
     public TimePickersDialogs(Context context, TimeSetLisner timeSetLisner) {
         super(context);
         this.context = context;
         this.timeLisner = timeSetLisner;
+    }
+
+    /**
+     * Puts the dialog on the given time, in the 12-hour form that the listener receives. It can be
+     * called before the dialog is shown or later.
+     *
+     * @return false, with nothing changed, if the values are not a 12-hour time
+     */
+    public boolean setSelectedTime(int hours, int mins, String timeSet) {
+        if (hours < 1 || hours > 12 || mins < 0 || mins > 59) {
+            return false;
+        }
+        if (!AM.equals(timeSet) && !PM.equals(timeSet)) {
+            return false;
+        }
+        int newHour = to24Hour(hours, timeSet);
+        if (simpleTimePicker != null) {
+            // Moving the picker can call onTimeSet with the new hour and the old minute, so the
+            // fields are set only afterwards.
+            showOnPicker(newHour, mins);
+        }
+        this.hour = newHour;
+        this.minute = mins;
+        timeGiven = true;
+        return true;
+    }
+
+    /**
+     * Does the same for the text that the listener receives, for example "7:05 PM".
+     *
+     * @return false, with nothing changed, if the text is null or is not such a time
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        Matcher matcher = TIME_TEXT.matcher(time);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return setSelectedTime(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), matcher.group(3));
     }
 
     @Override
@@ -44,14 +98,12 @@
             getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         }
         setContentView(R.layout.timepickerdialog);
-        // Use the current time as the default values for the picker
-        final Calendar c = Calendar.getInstance();
-        // These local variables hide the fields of the same name. They are copied into the fields
-        // just below.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        this.hour = hour;
-        this.minute = minute;
+        // Use the current time as the default values for the picker, unless a time was given
+        if (!timeGiven) {
+            final Calendar c = Calendar.getInstance();
+            this.hour = c.get(Calendar.HOUR_OF_DAY);
+            this.minute = c.get(Calendar.MINUTE);
+        }
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OPENSANS-SEMIBOLD.TTF");
         TextView tvOk = (TextView) findViewById(R.id.tvOk);
         RelativeLayout buttonLogin = (RelativeLayout) findViewById(R.id.button_login);
@@ -64,17 +116,8 @@
             }
         });
 
-        TimePicker simpleTimePicker = (TimePicker) findViewById(R.id.timePicker);
-
-        // API level 23 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            simpleTimePicker.setHour(hour);
-            simpleTimePicker.setMinute(minute);
-        } else {
-            simpleTimePicker.setCurrentHour(hour);
-            simpleTimePicker.setCurrentMinute(minute);
-        }
+        simpleTimePicker = (TimePicker) findViewById(R.id.timePicker);
+        showOnPicker(hour, minute);
         simpleTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
@@ -94,6 +137,17 @@
         this.minute = minute;
     }
 
+    private void showOnPicker(int hourOfDay, int mins) {
+        // API level 23 and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            simpleTimePicker.setHour(hourOfDay);
+            simpleTimePicker.setMinute(mins);
+        } else {
+            simpleTimePicker.setCurrentHour(hourOfDay);
+            simpleTimePicker.setCurrentMinute(mins);
+        }
+    }
+
 
     /**
      * Pads values below 10 with a leading zero; for example, 7 becomes "07".
@@ -107,20 +161,28 @@
     }
 
 
+    /**
+     * Reverses the conversion in updateTime: 12 AM gives 0, 12 PM gives 12, and 1 PM gives 13.
+     */
+    private static int to24Hour(int hours, String timeSet) {
+        return hours % 12 + (PM.equals(timeSet) ? 12 : 0);
+    }
+
+
     private void updateTime(int hours, int mins) {
 
         String timeSet = "";
         // Traced cases: 0 gives 12 AM, 9 gives 9 AM, 12 gives 12 PM, and 13 gives 1 PM.
         if (hours > 12) {
             hours -= 12;
-            timeSet = "PM";
+            timeSet = PM;
         } else if (hours == 0) {
             hours += 12;
-            timeSet = "AM";
+            timeSet = AM;
         } else if (hours == 12)
-            timeSet = "PM";
+            timeSet = PM;
         else
-            timeSet = "AM";
+            timeSet = AM;
 
 
         String minutes = "";
@@ -134,7 +196,8 @@
                 .append(minutes).append(" ").append(timeSet).toString();
         if (timeLisner != null) {
             // The listener receives the converted 12-hour value, not the 24-hour one. The dialog
-            // closes only when a listener was given.
+            // closes only when a listener was given. setSelectedTime accepts the same values, so
+            // the two must keep the same form.
             timeLisner.selectedTime(aTime, hours, mins, timeSet);
             dismiss();
         }
